The load timings kept in AppLaunchState are only cleared when a picture finishes loading. If a load fails or the user leaves before it completes, its download, decompression, analysis and pause values stay behind and distort the next load's analytics. A picture opened from the cache can then be reported as a first-start download, and a retry can have the earlier attempt's pauses subtracted from its durations. Each load or retry should report only its own phases and pauses. Ad timings, event names, and figures for loads with nothing left over must stay as they are.

AppLaunchState is shared state that outlives a single picture, and the launch timings collect there while a picture loads. The LoadDataEvent and RetryLoadDataEvent branches each set currentDetail, started and startTime, and they touch nothing else in that state. The pause total and the download, decompression and analysis fields return to zero in one place only, the AppLaunchState.run block in finishLoading. That works as long as every load that starts also finishes.

A load does not always finish. The guard on loadState and the existence of RetryLoadDataEvent show that failure is an expected outcome, and a user can also leave the page while the zip is still downloading, which probably cancels the coroutine. In both cases finishLoading does not run for that attempt, so its values survive. I still have to check whether AppLaunchState.recordFailure clears some of them, but an abandoned load probably never reaches that call, so the view model should not depend on it.

The clearest damage is in the check AppLaunchState.downloadStartTime != 0L. It is meant to tell a load that downloaded its zip from one that did not, but it really asks whether any download has started since the last completed load. Suppose picture A starts downloading at 50000 and the user leaves. The user then opens picture B at 90000, and B takes the fast path, where finishLoading(true) runs at once. Under the present lines downloadStartTime is still 50000, so the check passes and the bundle with loading_duration is built for a picture that downloaded nothing. Once the phase timings are cleared at the start of B's load, downloadStartTime is 0 and the block is skipped.

The second effect concerns pauses. Suppose a failed attempt leaves pausedDuration at 4000, and the retry starts at 100000 and ends at 107000 without any pause. The total is computed as end minus start minus paused time, so today it comes to 3000 before unit conversion, although the user waited 7000. With pausedDuration cleared when the retry begins, the result is 7000. The same reasoning applies to downloadPausedDuration: the new download sets a fresh start time, but the old pause amount is still there to be subtracted from it.

I considered clearing the state wherever a load can end badly, meaning the failure branches, the download state handling and onCleared. That spreads the responsibility over several exits, and any exit that is forgotten brings the problem back. It could also erase values before a failure has been recorded. Clearing at the start is simpler, because a load can only begin through these two branches, and whatever happened earlier no longer matters by then.

Both branches therefore call one private function, beginLoadTracking, which clears the old phases and then sets currentDetail, started and startTime exactly as before. The call sits inside the existing loadState guard, so a repeated load event that arrives during a running load is still ignored and cannot wipe timings that are being collected. The clearing also comes before startTime is written and before the download is launched, so nothing that belongs to the new load is lost.

The thirteen phase and pause assignments move out of finishLoading into clearPhaseTimings, which finishLoading calls as well. Keeping a second copy of that list would be fragile, since a phase added later could easily be reset in one place and not in the other. The downloading, decompressing and analyzing flags move together with their times. A flag left at true is just as stale as a leftover timestamp, and the code that tracks pauses probably uses these flags to decide which phase a pause belongs to.

The ad fields need separate treatment. An ad may already be showing, or may just have ended, when the load event arrives, so clearing showingAd, adStartTime and adEndTime at the start could discard a measurement that belongs to this very load. I leave them in the finishLoading block, together with startTime, started and endTime. The consequence is that an ad time left over from an abandoned load can still carry over. Fixing that would require knowing when the ad is shown relative to the load event, so I keep it out of this change.

For a load with nothing left over, the result does not change: clearing fields that are already zero has no effect, and finishLoading still resets the same set of fields as before. Callers keep sending the same events through handleIntent, and both new functions are private, so no signature that other code uses is affected.

A test should fill AppLaunchState with a non-zero downloadStartTime, pausedDuration and downloadPausedDuration, then send LoadDataEvent for a cached picture and assert that picture_first_start_load is not logged. A second test should do the same with RetryLoadDataEvent and assert that the pause fields are zero once the event has been handled. A third should set adStartTime and adEndTime before the load event and assert that the ad duration is still reported. Finally, sending LoadDataEvent while loadState is Loading should leave every timing untouched.

@@ -178,9 +178,7 @@
                     }
 
                     // 记录页面启动事件
-                    AppLaunchState.currentDetail = colorDetail
-                    AppLaunchState.started = true
-                    AppLaunchState.startTime = System.currentTimeMillis()
+                    beginLoadTracking()
 
                     // 检查缓存，如果存在且完整则直接使用
                     val paintId = colorDetail.paintId
@@ -223,9 +221,7 @@
                     loadState = LoadState.Loading
 
                     // 记录页面启动事件
-                    AppLaunchState.currentDetail = colorDetail
-                    AppLaunchState.started = true
-                    AppLaunchState.startTime = System.currentTimeMillis()
+                    beginLoadTracking()
 
                     val detailId = colorDetail.colorBean.paintId
                     val zipUrl = colorDetail.colorBean.zipUrl
@@ -586,6 +582,41 @@
 
     //region 加载/埋点/结束流程
 
+    /**
+     * Marks the start of a load or retry in AppLaunchState. Phase timings left by an earlier load
+     * that failed or was abandoned are dropped first, because finishLoading never ran to reset
+     * them.
+     */
+    private fun beginLoadTracking() {
+        clearPhaseTimings()
+        AppLaunchState.currentDetail = colorDetail
+        AppLaunchState.started = true
+        AppLaunchState.startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Clears the pause total and the download, decompression and analysis timings. The ad fields
+     * are left out on purpose: an ad may already have been shown when the load starts, so only
+     * finishLoading resets those.
+     */
+    private fun clearPhaseTimings() {
+        AppLaunchState.run {
+            pausedDuration = 0L
+            downloadStartTime = 0L
+            downloadEndTime = 0L
+            downloading = false
+            downloadPausedDuration = 0L
+            decompressStartTime = 0L
+            decompressEndTime = 0L
+            decompressing = false
+            decompressPausedDuration = 0L
+            analysisStartTime = 0L
+            analysisEndTime = 0L
+            analyzing = false
+            analysisPausedDuration = 0L
+        }
+    }
+
     // 下载并解压作品资源包
     private suspend fun downloadColorZip(paintId: String, zipUrl: String) {
         // The zip path depends only on paintId. The downloading flag and start time set here are
@@ -633,6 +664,8 @@
         AppLaunchState.endTime = System.currentTimeMillis()
 
         // 记录首次启动加载埋点
+        // picture_first_start_load is only for loads that downloaded their zip. beginLoadTracking
+        // cleared older values, so a non-zero start time belongs to this load.
         if (AppLaunchState.downloadStartTime != 0L) {
             val bundle = Bundle()
             bundle.putLong(
@@ -699,22 +732,10 @@
         AnalyticsFacade.logEvent("gallery_image_load", loadBundle)
 
         // 清理打点状态
+        clearPhaseTimings()
         AppLaunchState.run {
             startTime = 0L
             started = false
-            pausedDuration = 0L
-            downloadStartTime = 0L
-            downloadEndTime = 0L
-            downloading = false
-            downloadPausedDuration = 0L
-            decompressStartTime = 0L
-            decompressEndTime = 0L
-            decompressing = false
-            decompressPausedDuration = 0L
-            analysisStartTime = 0L
-            analysisEndTime = 0L
-            analyzing = false
-            analysisPausedDuration = 0L
             endTime = 0L
             showingAd = false
             adStartTime = 0L
